The drawer tests check a single pick per mode and nothing else. Nobody checks that opening the drawer and backing out of it leaves the current choice alone, with no new request and an unchanged label. Nobody checks that a second pick, made after recreation, replaces the first. Nobody checks that the drawer comes back closed after recreation. A title missing from a list also fails with a bare null-pointer error instead of saying what the list held. Cover these user paths in the two-panel, animated two-panel and multi-panel modes, and make a missing row fail readably.

The `walk` helper is the spine of these tests. It checks that the head holds the mode's fragment and that the drawer is closed. A tap on `R.id.head_menu` opens it. Then it taps rows list by list, closes the drawer with back if it is still open, and checks four things twice, once before and once after `head.recreate()`. The checks are the last `/content/rss` call's `sources`, the stored content, `category_info`, and `current_section` in upper case. Each test that walks runs exactly one walk from a freshly covered head, so every mode only ever proves its first pick.

That leaves three user paths untested.

The first is opening the drawer and leaving it with back, without touching a row. In `walk`, back is only pressed after rows have been tapped, so a fragment could re-request its section or rewrite the label when the drawer closes, and nothing would catch it.

The second is changing one's mind. After recreation the fragment restores its state, and a second pick has to win over the restored one. A mode that keeps restoring the old section, or keeps the old label, would pass every current test.

The third is smaller. After recreation only `assertNotSame` and the four value checks run. Nothing asserts that the recreated drawer is closed, although the class comment promises the drawer opens by a tap on its handle.

There is also the `row` helper. It builds the list of titles and returns `list.getChildAt(titles.indexOf(title) - list.getFirstVisiblePosition())`. When the title is absent, say "Technology" in a list that holds only "Business" and "World" with the first visible position at 0, `indexOf` gives -1 and `getChildAt(-1)` gives null. The caller then fails with a NullPointerException on `findViewsWithText`, which says nothing about what the list held. With an assertion in front of it, the same case fails with "Technology in [Business, World]". For a title that is present, for example "Markets" at index 1, the result stays `getChildAt(1)` exactly as today. I keep the computation and only put the check before it.

For leaving the drawer alone, I write a small helper that takes the head. It records how many `/content/rss` calls the server has seen, along with the texts of `category_info` and `current_section`. Then it taps the handle, asserts the drawer opens, presses back, idles, asserts it closed, and asserts that the count and both texts are unchanged. I call it inside `walk`, right after the existing check that the drawer starts closed and before the tap that begins the real walk. That way every mode, Maxim and Marie Claire included, gets the check at no extra cost.

I considered adding separate dismiss tests per mode instead. That would mean eight near-identical test methods repeating `head(cover())` and the mode class, and `walk` already holds the right head at the right moment. Comparing against a recorded count rather than against a fixed number also avoids assuming how many requests the cover and head make on start. `server.calls` probably returns an empty list rather than null before any request, since `walk` already indexes into it freely.

For the second pick, `walk` needs to hand back the head it ends with. It reassigns its local `head` to `host.top()` after recreation, and a caller has no other clean way to reach that instance. I change its return type from void to Activity and return the final head. The existing tests ignore the result, and `walk` is private, so nothing outside depends on it. The new tests call `walk` twice. The first call is the existing pick of Business and Markets. The second call goes from the returned, already recreated head and picks Business and Technology, expecting `business_tech`, "Technology" and "Inside a small robot workshop".

Those values are not invented for the occasion. The psychology test already proves the stub server serves `business_tech` under Business with that content. The second walk repeats all the checks, including its own recreation, so the replacement choice is also shown to survive.

I give the second pick to the modes where the choice lives in a second panel: two-panel with `R.id.aux_list`, animated two-panel with the same list, and multi-panel with `R.id.list_2`. In these modes the restored state of the child panel is what could fight the new pick. One-panel and Marie Claire only know "Business" among the names the tests already use. Maxim's stored tree holds only Future and Markets. The psychology mode's nested list is tapped through the row, which the first walk already exercises. I leave those out rather than guess at content for other sections.

Take the two-panel case. Today the test ends after the first walk with `sources` equal to `business_markets` and the label "Markets". With the new test, after the second walk's first round of checks, the last rss call carries `business_tech`, `category_info` reads "Technology" and `current_section` reads "TECHNOLOGY". After one more recreation they read the same, and the drawer is asserted closed each time.

The second walk also runs the new dismiss step on a head that already has a choice. That is the stronger case: opening and backing out must keep "Markets", not fall back to a default.

A few edge cases matter. In the second walk the drawer opens on a fragment that has restored Business as the open parent. Tapping "Business" again must simply re-show its children, and `row` finds "Technology" among the visible children of `aux_list` or `list_2`. If a mode instead collapses the list on the second tap, the new assertion in `row` names the problem.

The check that `walk` starts with a closed drawer already covers the second walk's start. The new closed-after-recreation assertion sits right after `assertNotSame`, so it runs on the fresh `host.top()` before the second round of value checks.

No check is dropped or loosened. Every existing assertion in `walk` stays, and the `"opens"` assertion before the rows still runs. I update the Javadoc of `walk` to say that back on an untouched drawer changes nothing and that the final head is returned. I also extend the class comment so it still describes what the tests cover. No new imports are needed: `TextView`, `List`, `Map` and the assertions are already imported.

@@ -51,8 +51,9 @@
  * Each mode of the category drawer, chosen by the app's resources under its qualifier
  * (README, "Build-configured modes"), on the head screen from the launcher: the drawer opens by a
  * tap on its handle, shows the tree of the stored sections, a picked category's content comes up
- * with its name, and the choice survives recreation. Native graphics, so that names are measured
- * as drawn.
+ * with its name, and the choice survives recreation. A drawer opened and left by back changes
+ * nothing, and where the choice lives in a second panel a second pick replaces the first. Native
+ * graphics, so that names are measured as drawn.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,7 @@
             titles.add(item instanceof CategoryNode ? ((KSection) ((CategoryNode) item).getData()).getTitle()
                     : ((KSection) item).getTitle());
         }
+        assertTrue(title + " in " + titles, titles.contains(title));
         return list.getChildAt(titles.indexOf(title) - list.getFirstVisiblePosition());
     }
 
@@ -124,15 +126,35 @@
     }
 
     /**
-     * On the head: the mode's fragment; a tap on the handle opens the drawer; the rows with these
-     * titles, each on one line, are tapped, list by list (list id, title; 0 for the list in the
-     * row tapped before); back closes a drawer that is still open. The head asks for the section
-     * and shows its content, the drawer's label and the header its name, and so again after
-     * recreation.
+     * A tap on the handle opens the drawer and back closes it again: with no row tapped, the head
+     * asks for no section and keeps its label and header.
      */
-    private void walk(Activity head, Class<?> mode, String section, String name, String content, Object... rows) {
+    private void leave(Activity head) {
+        int asked = server.calls("/content/rss").size();
+        String label = ((TextView) head.findViewById(R.id.category_info)).getText().toString();
+        String header = ((TextView) head.findViewById(R.id.current_section)).getText().toString();
+        tap(head, head.findViewById(R.id.head_menu));
+        assertTrue("opens", drawer(head).isDrawerOpen());
+        head.onBackPressed();
+        idle(1000);
+        assertFalse("back closes", drawer(head).isDrawerOpen());
+        assertEquals(asked, server.calls("/content/rss").size());
+        assertEquals(label, ((TextView) head.findViewById(R.id.category_info)).getText().toString());
+        assertEquals(header, ((TextView) head.findViewById(R.id.current_section)).getText().toString());
+    }
+
+    /**
+     * On the head: the mode's fragment; the drawer opened and left by back changes nothing; a tap
+     * on the handle opens the drawer; the rows with these titles, each on one line, are tapped,
+     * list by list (list id, title; 0 for the list in the row tapped before); back closes a drawer
+     * that is still open. The head asks for the section and shows its content, the drawer's label
+     * and the header its name, and so again after recreation, with the drawer closed. Returns the
+     * recreated head.
+     */
+    private Activity walk(Activity head, Class<?> mode, String section, String name, String content, Object... rows) {
         assertEquals(mode, drawer(head).getClass());
         assertFalse(drawer(head).isDrawerOpen());
+        leave(head);
         tap(head, head.findViewById(R.id.head_menu));
         assertTrue("opens", drawer(head).isDrawerOpen());
 
@@ -163,8 +185,10 @@
                 head.recreate();
                 idle(1000);
                 assertNotSame(head, head = host.top());
+                assertFalse("closed after recreation", drawer(head).isDrawerOpen());
             }
         }
+        return head;
     }
 
     @Test
@@ -207,6 +231,36 @@
     public void multiPanelPsychology() {
         walk(head(cover()), MultiPanelPsyCategoryDrawerFragment.class, "business_tech", "Technology",
                 "Inside a small robot workshop", R.id.list_1, "Business", 0, "Technology");
+    }
+
+    /** A second pick, after recreation, replaces the first: the head asks for it and names it. */
+    @Test
+    @Config(qualifiers = "mcc005")
+    public void twoPanelPicksAgain() {
+        Activity head = walk(head(cover()), TwoPanelCategoryDrawerFragment.class, "business_markets", "Markets",
+                "Markets close higher on steady trade", R.id.list, "Business", R.id.aux_list, "Markets");
+        walk(head, TwoPanelCategoryDrawerFragment.class, "business_tech", "Technology",
+                "Inside a small robot workshop", R.id.list, "Business", R.id.aux_list, "Technology");
+    }
+
+    /** A second pick, after recreation, replaces the first: the head asks for it and names it. */
+    @Test
+    @Config(qualifiers = "mcc006")
+    public void animatedTwoPanelPicksAgain() {
+        Activity head = walk(head(cover()), AnimatedTwoPanelCategoryDrawerFragment.class, "business_markets",
+                "Markets", "Markets close higher on steady trade", R.id.list, "Business", R.id.aux_list, "Markets");
+        walk(head, AnimatedTwoPanelCategoryDrawerFragment.class, "business_tech", "Technology",
+                "Inside a small robot workshop", R.id.list, "Business", R.id.aux_list, "Technology");
+    }
+
+    /** A second pick, after recreation, replaces the first: the head asks for it and names it. */
+    @Test
+    @Config(qualifiers = "mcc008")
+    public void multiPanelPicksAgain() {
+        Activity head = walk(head(cover()), MultiPanelCategoryDrawerFragment.class, "business_markets", "Markets",
+                "Markets close higher on steady trade", R.id.list_1, "Business", R.id.list_2, "Markets");
+        walk(head, MultiPanelCategoryDrawerFragment.class, "business_tech", "Technology",
+                "Inside a small robot workshop", R.id.list_1, "Business", R.id.list_2, "Technology");
     }
 
     /** Maxim's tree, as its server sends it: the node "sections" under the root, its list under it, then the rest. */
